A cell action can only be recognised by its menu text or by a hard-coded reference to the Java object. The text comes from a resource and can be replaced at any time, so setup code that reads its choice of menu actions from configuration has nothing reliable to match on. Give cell actions an optional fixed identifier, independent of the text. The predefined ones should answer to "editCellContents" and "toggleRowSelection". It should be possible to find an action by identifier, among the predefined ones or in any enumeration of actions. Existing actions, names and ordering must keep working as they do.

A CellAction carries one piece of descriptive data today, its name. The field comment calls it the name appearing in the menu item, and setName overwrites it with no restriction. That is fine for display, but it is also the only thing an action can say about itself, so any code that wants to know which action it holds is pushed towards comparing display text.

For the predefined actions that is doubly unreliable. EDIT and TOGGLE_ROW_SELECTION both take their names from getResource, so the text is whatever the resource supplies. On top of that, both are shared static objects with a public setName, so one piece of code can reword them for everything else that uses them.

The alternative is to refer to the constants directly, and callers do so: GanttChart adds and removes CellAction.EDIT and CellAction.TOGGLE_ROW_SELECTION on its table model. That works when the choice is made in Java. It does not help when the choice arrives as a string, because then somebody has to write a chain of comparisons mapping strings to constants, and that chain has to grow with every new predefined action.

A stable identifier is already nearly there. The strings "editCellContents" and "toggleRowSelection" are passed to getResource when the two constants are built, and they do not depend on the wording that comes back. They are simply thrown away once the name is fetched. Keeping them on the object costs one field, so I prefer that to inventing a second set of identifiers.

Take EDIT after somebody calls setName("Change date"). Under the present lines getName returns "Change date", and nothing else on the object tells a caller that this is the edit action. With the key in place, getName still returns "Change date", getKey returns "editCellContents", and getPredefinedCellAction("editCellContents") returns the very same EDIT object.

The key has to be fixed for this to be worth anything, so I make the field private and final and provide no setter. The name field stays as it is, package-visible and mutable, since other classes in the package may touch it directly. The comment on setName now says outright that the key survives a rename, because that is the distinction a reader needs.

The one-argument constructor must stay. GanttChart declares several subclasses of CellAction, and they probably pass just a name to it. I let it delegate to the new two-argument constructor with a null key, so those subclasses compile unchanged and simply have no key. An application that wants its own action to be findable passes a key as well.

For lookup I consider a static table in which any action can be registered. I decide against it. An application's actions may well be inner classes tied to one window or applet, so a static table would keep them alive for the life of the class, and two instances of the same applet would compete for one key. Neither problem exists if the caller supplies the actions to search.

So findCellAction takes an Enumeration and a key, returns the first action whose key equals it, and holds no state. getPredefinedCellAction is the same search over allPredefinedCellActions. An application with a Vector of its own actions passes its elements() and gets identical matching rules. The Enumeration type matches what getAllPredefinedCellActions already hands out, so the two fit together without conversion.

Absent keys need care. An action without a key reports null, and a caller may also ask for null, perhaps because a configuration entry is missing. Treating those as a match would return some arbitrary keyless action. I return null at once for a null key, and otherwise call equals on the requested key, which is then known to be non-null. A keyless action in the enumeration is therefore skipped and does not cause an exception.

An unknown key also gives null, not an exception. Whether a misspelt entry should be ignored, reported or fatal belongs to whoever reads the configuration. Matching is exact: "EditCellContents" finds nothing, and so does a string with a trailing blank. Trimming is the job of the code that splits the text. If an enumeration holds two actions with the same key, the first wins, and the comment on the method says so.

Publishing the keys creates one new obligation. Until now the resource key is a private detail of getResource, and it could be changed together with the resource entry. Once configuration may hold the string, that is no longer free, so the comment there gains a warning. I also expose EDIT_KEY and TOGGLE_ROW_SELECTION_KEY so that Java code need not repeat the literals. Being compile-time constants, they are safe to use while the static actions are initialised.

What existing callers see should not move. The strings given to getResource are the same, so the predefined names come out as before, and getAllPredefinedCellActions still returns the elements of the same vector, whose contents I leave alone. TreeTable reads getName for its menu command, and getName keeps its behaviour. A caller that never asks for a key sees no difference.

Tests should pin down that each predefined key returns the identical constant, that this still holds after setName, and that a null or unknown key yields null. One more should search a Vector holding a keyless action ahead of a keyed one, expecting the keyed one back, and another should put two actions with the same key in a Vector and expect the first. Because EDIT is shared, a test that renames it has to restore the old name afterwards, or it will disturb whatever runs next.

@@ -15,12 +15,27 @@
  * that identifies the <em>Cell</em> on which it is to be performed.
  * There are a set of predefined CellAction objects the programmer may choose
  * to install in some GUI component that makes use of pop-up menus, such as the TreeTableView.
+ * <p>
+ * An action has a name, which is the text shown to the user, and may also have a key,
+ * which identifies the action and never changes.  Code that selects actions from
+ * configuration should go by the key, since the name can be translated or replaced.
  */
 public abstract class CellAction {
     /**
+     * The key of the predefined action {@link CellAction#EDIT CellAction.EDIT}.
+     */
+    public static final String EDIT_KEY = "editCellContents";
+
+    /**
+     * The key of the predefined action
+     * {@link CellAction#TOGGLE_ROW_SELECTION CellAction.TOGGLE_ROW_SELECTION}.
+     */
+    public static final String TOGGLE_ROW_SELECTION_KEY = "toggleRowSelection";
+
+    /**
      * A predefined CellAction which begins an edit session on a cell.
      */
-    public static final CellAction EDIT = new CellAction(getResource("editCellContents")) {
+    public static final CellAction EDIT = new CellAction(EDIT_KEY, getResource(EDIT_KEY)) {
         // Offered only when the table reports this cell as editable.
         public boolean isAvailable(JTable table, int rowIndex, int colIndex, Object cellData) {
             return table.isCellEditable(rowIndex, colIndex);
@@ -43,7 +58,8 @@
     /**
      * A predefined CellAction which toggles the selection state of the row.
      */
-    public static final CellAction TOGGLE_ROW_SELECTION = new CellAction(getResource("toggleRowSelection")) {
+    public static final CellAction TOGGLE_ROW_SELECTION = new CellAction(TOGGLE_ROW_SELECTION_KEY,
+            getResource(TOGGLE_ROW_SELECTION_KEY)) {
         // Offered whenever the table allows row selection, whatever the cell.
         public boolean isAvailable(JTable table, int rowIndex, int colIndex, Object cellData) {
             return table.getRowSelectionAllowed();
@@ -65,7 +81,8 @@
     };
 
     /**
-     * The internal vector containing all the predefined CellAction objects.
+     * The internal vector containing all the predefined CellAction objects.  Each of them
+     * needs a key of its own, or getPredefinedCellAction cannot find it.
      */
     private static Vector allPredefinedCellActions = new Vector();
     static {
@@ -82,9 +99,40 @@
         return allPredefinedCellActions.elements();
     }
 
+    /**
+     * Finds a predefined action by its key.
+     *
+     * @param key   the key, such as {@link CellAction#EDIT_KEY EDIT_KEY}
+     * @return the predefined action, or null if none has this key
+     */
+    public static CellAction getPredefinedCellAction(String key) {
+        return findCellAction(allPredefinedCellActions.elements(), key);
+    }
+
+    /**
+     * Finds an action by its key among the given actions.  Keys are compared exactly,
+     * and the first match wins.  Actions without a key are passed over.
+     *
+     * @param actions   the CellAction objects to search
+     * @param key       the key to look for
+     * @return the action, or null if the key is null or no action has it
+     */
+    public static CellAction findCellAction(Enumeration actions, String key) {
+        // A null key must not match the actions that have no key.
+        if (key == null)
+            return null;
+        while (actions.hasMoreElements()) {
+            CellAction action = (CellAction) actions.nextElement();
+            if (key.equals(action.getKey()))
+                return action;
+        }
+        return null;
+    }
+
     private static String getResource(String key) {
         // For the key "editCellContents", this looks up "cellPopup.editCellContents.txt" with the
-        // prefix "TreeTable.".
+        // prefix "TreeTable.". The same key is the public key of the predefined action, so it has
+        // to stay as it is even if the resource entry is renamed.
         return RB.getStringResource("TreeTable.", "cellPopup."+key+".txt");
     }
 
@@ -94,12 +142,39 @@
     String name;
 
     /**
-     * The name is the menu text and can be replaced later through setName.
+     * The fixed identifier of this action, or null if it has none.
+     */
+    private final String key;
+
+    /**
+     * The name is the menu text and can be replaced later through setName.  An action
+     * created this way has no key.
      */
     public CellAction(String name) {
+        this(null, name);
+    }
+
+    /**
+     * Creates an action that can be found by its key.
+     *
+     * @param key    the fixed identifier of the action, or null for none
+     * @param name   the menu text
+     */
+    public CellAction(String key, String name) {
+        this.key = key;
         this.name = name;
     }
 
+    /**
+     * @return the fixed identifier of this action, or null if it has none
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Replaces the menu text only; the key stays the same.
+     */
     public void setName(String name) {
         this.name = name;
     }
